The confirm/cancel dialog with a text field repeats itself. Each button is looked up twice when the views are built, its label is carried there through a field filled in the constructor, the confirm branch calls the listener from two places, and both click branches end in their own dismiss. Changing how a button behaves therefore means touching several spots that must agree. Please simplify this so each step is stated once. Callers should see the same title, labels, listener calls and dismissal as today. It is fine if labels are looked up when the views are built rather than at construction.

The dialog does very little, yet the wiring for its two buttons is spread over four places. The constructor resolves the confirm and cancel strings into confirmText and cancelText, the fields hold them, onCreate finds each button once to attach the click listener and again to set its text, and onClick branches on the view id. None of this is wrong, but anyone who wants to alter a button has to follow it through all four spots, and the done and cancel halves are the same code with different ids.

The click handler has the same trouble on a smaller scale. The confirm case calls listener.onConfirm in both arms of an if, once with the entered string and once with null, although the only thing that varies is the argument. Then each of the two cases calls dismiss itself. The rule that a button press notifies first and closes afterwards is thus written twice, and it would be easy to change one copy and forget the other.

I start with the buttons. A small private method takes a view id and a string resource id, finds the view once, sets the label and attaches this as the click listener. onCreate calls it once for tv_done with R.string.confirm and once for tv_cancel with R.string.cancel. With the resource ids passed directly, the two label fields have no purpose. The context field goes as well: the constructor assigns it, but the label lookups beside it use the parameter, and the superclass already receives the context and offers it through getContext.

Moving the label lookup is the one shift in timing. Today the strings are resolved when the dialog is constructed; afterwards they are resolved when onCreate runs, which is normally at the first show. The values could differ only if the resources configuration changed between those two moments, and then the later lookup is arguably the better one. The header comment says the constructor reads the labels, so that sentence has to change along with the code.

There is a tempting shortcut I avoid, which is handing the resource id straight to TextView.setText. That overload loads the text with getText, which keeps any inline styling in the string resource, whereas the present code goes through getString and always ends up with plain text. I do not know that either string carries markup, and probably neither does, but calling getContext().getString in the helper keeps the plain form and saves me from having to check every translation.

For the handler I keep the switch on the view id and keep the class as its own OnClickListener. Separate anonymous listeners per button would also remove the branching, but they would change the interface the class exposes and add more lines than they save. Instead each case does only its own notification, and a single dismiss follows the switch. That needs a default case that returns, because today a view with any other id passes through the switch without closing anything; without the return, such a click would now dismiss the dialog.

The choice between text and null moves into a private method that returns the value to report. It still uses TextUtils.isEmpty on what the EditText holds, so the test is exactly the one in use now, and the comment about null standing for an empty field moves with it. I considered having the listener receive an empty string instead, which would be simpler still, but that alters what listeners are given, and a caller may well distinguish null from text.

Two inputs show that the result holds. If the user types "abc" and presses the confirm button, the present code takes the first arm, calls onConfirm("abc") and dismisses; the new code gets "abc" from the helper, makes the same call and dismisses after the switch. If the field is empty, the present code takes the else arm and calls onConfirm(null), and the helper likewise returns null. A single space is not empty under isEmpty, so it is passed on as " " both before and after.

In onCreate the local variable named title currently hides the field of the same name, which is why the assignment has to say this.title. I rename the local to titleView while I am in those lines, so the field can be read plainly. UserInfoActivity constructs the dialog with a context, a style and a listener and then calls setTitle with a string; the constructor signature and setTitle stay as they are, so that code compiles and behaves as it does now. The title is still put into its TextView only in onCreate, so the remark on setTitle about late calls remains true.

A test should pin down the things this could disturb: after the first show both buttons carry their confirm and cancel strings; confirming with "abc" delivers "abc" and confirming with an empty field delivers null; cancelling calls onCancel and never onConfirm; and in each case the listener is called once, before the dialog closes. Passing onClick a view with an unrelated id should call neither listener method and leave the dialog showing, which covers the early return. AccountTest already checks that a dialog is an instance of this class, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Asks for one line of text in a confirm/cancel dialog and hands the result to the ConfirmListener
- * given at construction. The constructor reads the button labels from string resources. The title
+ * given at construction. The button labels are read from string resources in onCreate. The title
  * must be set with setTitle before the dialog is first shown, because onCreate reads that field
  * only once when it builds the views. Either button notifies the listener and then dismisses the
  * dialog.
@@ -20,54 +20,39 @@
 public class ConfirmPasswordDialog extends Dialog implements View.OnClickListener {
     private String title;
 
-    private Context context;
     private ConfirmListener listener;
-    private String confirmText, cancelText;
 
     private EditText editText;
 
     public ConfirmPasswordDialog(Context context, int themeId, ConfirmListener listener) {
         super(context, themeId);
-        this.context = context;
         this.listener = listener;
-        confirmText = context.getResources().getString(R.string.confirm);
-        cancelText = context.getResources().getString(R.string.cancel);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_with_password_edittext);
-        // Both buttons share this class's onClick, which branches on the view id.
-        findViewById(R.id.tv_done).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView done = (TextView) findViewById(R.id.tv_done);
-        TextView cancel = (TextView) findViewById(R.id.tv_cancel);
+        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleView.setText(title);
         editText = (EditText) findViewById(R.id.edit_text);
-        title.setText(this.title);
-        done.setText(confirmText);
-        cancel.setText(cancelText);
+        bindButton(R.id.tv_done, R.string.confirm);
+        bindButton(R.id.tv_cancel, R.string.cancel);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_done:
-                // An empty field is reported to the listener as null rather than as an empty
-                // string.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    listener.onConfirm(editText.getText().toString());
-                } else {
-                    listener.onConfirm(null);
-                }
-                dismiss();
+                listener.onConfirm(enteredText());
                 break;
             case R.id.tv_cancel:
                 listener.onCancel();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public interface ConfirmListener {
@@ -87,4 +72,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Labels a button and routes its clicks to this class's onClick, which branches on the view id.
+     */
+    private void bindButton(int viewId, int labelId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(getContext().getString(labelId));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text to report on confirm. An empty field is reported to the listener as null
+     * rather than as an empty string.
+     */
+    private String enteredText() {
+        CharSequence text = editText.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
